An appeal record can give a label and a color for its status, but it cannot say whether the appeal is still waiting for an auditor or has already been decided. Screens have to compare raw status ids themselves to find out. Let the record answer both questions directly, with an unrecognised status counting as neither, and keep existing results unchanged.

The status field is a plain int holding an AppealStatus id, and what the record derives from it is for display: getStatusName turns it into a message, with 未知 when nothing matches, and getStatusColor starts from the same constants. Neither answers the question a screen asks before choosing what to show, namely whether an audit result exists yet. The driver form detail screen works that out itself, comparing getStatus() with the AppealOk and AppealFail ids in one condition and with the Appealing id in another.

That puts the meaning of the ids in the caller. Anyone writing a second screen has to remember that a decided appeal means two constants, and forgetting AppealFail would quietly hide rejected appeals. The record already knows these constants, so I want the two questions answered here: awaitsAudit for the Appealing id, and hasAuditResult for either AppealOk or AppealFail.

The tempting shortcut is to define one as the negation of the other. I reject it because of the 未知 case: a status outside the three ids would then count as decided, and a screen would present an audit outcome for something the label calls unknown. Testing audit_time or audit_by instead is no better, since those fields are separate from status and nothing ties them together here. I also keep the new names free of the get and is prefixes, because a bean-style JSON library could take such a method for a property and write an additional key; these are questions about the record and not data in it.

Take a record after setStatus(AppealOk.getId()). Today the caller gets the AppealOk message and must do its own comparison; with the new methods awaitsAudit() gives false and hasAuditResult() gives true. With the Appealing id the answers swap, assuming the three ids are distinct, as they presumably are. With an id matching none of the constants, the label is 未知 and both methods give false. A test should pin down all three constants plus one unmatched value, and should change the status on a single instance to show that the answers follow setStatus instead of being remembered.

The comment on status also needs attention. It speaks of two methods above that read the field, but they sit below it, and there will now be four readers besides getStatus(), so I reword it to cover the label, the color and both audit checks. No field is added and getStatus() remains available, so the detail screen's comparisons keep working and can move over later; its null check on the appeal still belongs to it. One thing has to be checked: whether records are ever kept on disk through Java serialization, since new public methods alter a computed version id.

@@ -17,8 +17,8 @@
     private int id;
     private int ticket_id;
     /**
-     * status holds an AppealStatus id; the two methods above read it on every call, so setStatus
-     * changes both of their results at once.
+     * status holds an AppealStatus id; the status methods below read it on every call, so
+     * setStatus changes the label, the color and both audit checks at once.
      */
     private int status;
     private String reason;
@@ -48,6 +48,26 @@
         return this.status == appealing.getId() ? appealing.getMsg() :
             this.status == appealOk.getId() ? appealOk.getMsg() :
                 this.status == appealFail.getId() ? appealFail.getMsg() : "未知";
+    }
+
+    /**
+     * Tells whether the appeal is still waiting for an auditor, which is the case only while
+     * status is the Appealing id.
+     */
+    public boolean awaitsAudit() {
+        WjFormStatusEnum.AppealStatus appealing = WjFormStatusEnum.AppealStatus.Appealing;
+        return this.status == appealing.getId();
+    }
+
+    /**
+     * Tells whether an auditor has decided the appeal, no matter if it was accepted or rejected.
+     * This is not the opposite of awaitsAudit: a status equal to none of the three ids is neither
+     * waiting nor decided, so both methods return false for it.
+     */
+    public boolean hasAuditResult() {
+        WjFormStatusEnum.AppealStatus appealOk = WjFormStatusEnum.AppealStatus.AppealOk;
+        WjFormStatusEnum.AppealStatus appealFail = WjFormStatusEnum.AppealStatus.AppealFail;
+        return this.status == appealOk.getId() || this.status == appealFail.getId();
     }
 
     public int getStatusColor() {
